When a felled tree is laid down, its logs can end up beyond things that should stop them. If high branches reach out on the falling side, the whole trunk lies past the tips of those branches, leaving a gap at the stump and skipping any wall that stands underneath. A pile held up by a wall can also continue on top of a roof hanging over it. Logs should lie directly in front of the stump whatever the branches do, stop at the first wall there, and pile no higher than an overhang. Logs that no longer fit drop as items. Trees with straight trunks in the open should land as they do now.

In lay, every distance is measured from front, and front is the largest coordinate along the fall over all positions. For a plain column that is the trunk itself. For a tree with a crown it is the tip of the furthest branch, however high that branch hangs. The loop that looks for a blocked column starts at front + 1, so the columns between the stump and the branch tip are never examined, and nothing standing there can stop a log.

Take a fall towards east, a trunk of eight logs at x = 0 from y = 64 to 71, and a branch at y = 69 over x = 1, 2 and 3. Today front is 3, so the base log, with a reach of 1, lies at x = 4, and the branch logs, with a reach of 6, aim for x = 9. A wall at x = 2 is passed over because the first column tested is x = 4. Measured from the stump, the base log lies at x = 1, the branch logs aim for x = 6, and the same wall ends every run at x = 1.

The right reference is already in the signature: origin is the point heights are measured from, and it should be the lowest log, frontmost in the fall direction. So front becomes along(origin, fall). I could keep the loop and count only logs at the height of origin, but for a base chosen that way the answer is the same. The synchronous path probably passes exactly that base. FallingTreeEntity calls lay with an origin of its own and clear set to false; that it is the same log, horizontally too, still has to be checked.

Moving the reference closer has a consequence for own. Today it holds all standing positions and treats them as free, which is harmless because every column used lies past the furthest of them. Once logs may lie under branches, that no longer holds. With the wall at x = 2, the pile at x = 1 can grow up to y = 69, where a branch log stood. With that spot still counted as free, the next log would be put into the same block and the earlier one would be lost. By the time anything is laid the standing logs are gone, either through clear or because the caller has taken them away, so the level itself gives the right answer and own can be empty.

The roof is the same kind of fault in the vertical direction. landing probably climbs past whatever occupies a spot, which suits ground that rises but not a pile with stone over it. Suppose a straight trunk of six logs, flat ground at stump height, a wall three columns ahead and a stone block two above stump height in the second column. The logs of heights 1 and 2 fill the two spots under the stone, and the log of height 3 then goes on top of it. With the new check that log and the two after it drop as items, so three are placed instead of six.

I keep that check in lay and leave landing alone, because FallingTreeEntity also calls landing for the column in front of the base and may rely on it climbing. Only lay knows which blocks are its own pile: it can step over the laid logs from stump height up and ask whether the next spot is free.

The ordering still works. Branch logs ahead of the stump get a negative key, so they still come first and the logs behind pile on them. front is now assigned once, so the lambda can use it directly and frontAlong has no purpose.

Tests should pin down a branched tree whose base log lies right beside the stump, the same tree with a wall beneath its branch and nothing laid beyond that wall, and a pile under a roof with nothing on top and the return value counting only placed logs. A tall pile under a branch should keep every log it counts. A straight trunk in the open should give the same positions as today.

@@ -188,30 +188,30 @@
 
     /**
      * Lays the logs, given where they stood, on the ground in front of the stump: a log
-     * {@code h} above the base lies {@code h + 1} past the front of the trunk, logs from behind
-     * piling on the front ones. A blocked column stops the run, the logs then pile up before it.
-     * {@code clear} removes the standing logs first. Logs with no room drop as items. Returns
-     * the number of logs placed.
+     * {@code h} above {@code origin}, the {@link #base} of the trunk, lies {@code h + 1} past it
+     * however far the branches reach out, logs from behind piling on the front ones. A blocked
+     * column stops the run, the logs then pile up before it, as high as what hangs over the pile
+     * allows. {@code clear} removes the standing logs first, without it they must be gone
+     * already. Logs with no room drop as items. Returns the number of logs placed.
      */
     static int lay(ServerLevel level, BlockPos origin, Direction fall, List<BlockPos> positions,
                    List<BlockState> states, boolean clear) {
-        Set<BlockPos> own = new HashSet<>(positions);
+        // The standing logs are gone by the time one is laid. Logs may come to lie where branches
+        // stood, so those spots count as free only if they are free now.
+        Set<BlockPos> own = Set.of();
         if (clear) {
             for (BlockPos pos : positions) {
                 level.setBlock(pos, level.getBlockState(pos).getFluidState().createLegacyBlock(), Block.UPDATE_ALL);
             }
         }
-        int front = Integer.MIN_VALUE;
-        for (BlockPos pos : positions) {
-            front = Math.max(front, along(pos, fall));
-        }
+        // Measured from the stump, not from the branches: a wall below them must stop the logs.
+        int front = along(origin, fall);
         // Front logs first, lowest first, so that the logs from behind pile on them.
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < positions.size(); i++) {
             order.add(i);
         }
-        int frontAlong = front;
-        order.sort(Comparator.comparingInt((Integer i) -> frontAlong - along(positions.get(i), fall))
+        order.sort(Comparator.comparingInt((Integer i) -> front - along(positions.get(i), fall))
                 .thenComparingInt(i -> positions.get(i).getY()));
         int placed = 0;
         Set<BlockPos> laid = new HashSet<>();
@@ -234,8 +234,9 @@
                 }
                 distance = step;
             }
-            BlockPos ground = distance == 0 ? null
-                    : landing(level, column(pos, fall, front + distance), origin.getY(), own);
+            BlockPos end = column(pos, fall, front + distance);
+            BlockPos ground = distance == 0 || roofed(level, end, origin.getY(), laid) ? null
+                    : landing(level, end, origin.getY(), own);
             if (ground == null) {
                 Block.dropResources(state, level, pos);
                 continue;
@@ -245,6 +246,19 @@
             placed++;
         }
         return placed;
+    }
+
+    /**
+     * Whether the next spot of the pile in the column of {@code column}, counted from
+     * {@code baseY} up over the logs laid so far, is taken by something else: the pile cannot
+     * grow through it.
+     */
+    private static boolean roofed(ServerLevel level, BlockPos column, int baseY, Set<BlockPos> laid) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(column.getX(), baseY, column.getZ());
+        while (laid.contains(cursor)) {
+            cursor.move(Direction.UP);
+        }
+        return !free(level, cursor, Set.of());
     }
 
     /** The position in line with {@code pos} whose coordinate along the fall is {@code along}. */
